Starting an engine is harder to get right than it should be. The platform has to hand over the system listener, bring in the account's orders and only then start the runnable, yet the engine contract never states that order. The start itself takes eight positional values, among them two strings and two booleans that can be swapped unnoticed. Offer one call that performs the whole sequence in the right order, with the details of the run given by name and cautious defaults for whatever is left out. Existing engines and callers must keep working unchanged.

The contract for a running engine offers three separate operations that together make up one start: `setSystemListener`, `orderSynch` and `startJfRunnable`. Each has its own comment, but neither the listener's comment nor the one on `orderSynch` says when it should be called relative to the start. The first only says what the listener is told, the second only that the engine's orders are brought in line with the account's.

The order matters, though. The listener is told when the runnable starts, so an engine that starts before it has the listener probably has nobody to tell. Likewise a runnable that begins before the account's orders are in place may look at an incomplete set of orders in its very first calls. The platform already performs the three steps as listener, orders, start, so the correct sequence is known; it just lives with the caller instead of with the contract it belongs to.

The second half of the problem is the signature of `startJfRunnable`. It takes a runnable, a listener, `strategyKey`, `fullAccessGranted`, `md5HexString`, `custIndFiles`, `runnableId` and `remote`, all by position. Suppose the key is "key-1" and the digest is "abc". A call that passes "abc" third and "key-1" fifth compiles just as well as the right one, and the engine receives the digest as its key. The booleans in fourth and eighth place have the same weakness: passing true for the wrong one compiles and grants something other than what was meant.

I want both halves solved together, because they meet at the same moment. A small nested class, `Launch`, describes one run: the runnable and its key go through the constructor, since a run without them makes little sense, and the other six values are set through methods that carry the names of the parameters they feed. A method `launch` on the engine then takes that description, the system listener and the account's orders, and performs the three steps in sequence.

The obvious alternative is to change `startJfRunnable` itself to take the description. That would break the strategy and plugin engines, which are built on this signature, and the platform code that calls it; the plugin engine even passes the values on to its superclass. Another would be to make the new operation abstract, but then every engine would have to write the same three calls, and each could write them differently. A concrete method over the existing abstract ones needs nothing from the engines at all.

I make `launch` final for that reason. Its whole value is that the order is the same for every engine, and an override could quietly undo that. Engines still have full control over what each step does, because all three remain theirs to implement.

The listener and the orders are arguments of `launch` rather than settings of the description. They belong to the platform and the account, not to the run, and as optional settings they could be forgotten, which is exactly the slip I want to rule out. As arguments they must at least be considered. I pass both on as they are, so whatever an engine accepts in `setSystemListener` and `orderSynch` today it also gets through the new route.

The defaults need some care. Full access is off and `remote` is false unless asked for, the listener and the digest are null, `runnableId` is 0 and the indicator list is empty rather than null, so an engine can walk through it without a special case. With "key-1" and only `runnableId(7L)` set, the engine gets the runnable, a null listener, "key-1", false, a null digest, an empty list, 7 and false. Whether every engine is content with a null digest still has to be checked before callers rely on leaving it out; the platform can simply keep setting it.

The result stays the number that `startJfRunnable` gives. If an engine answers 12, `launch` answers 12; if it answers -1 because the runnable could not be started, the caller sees -1. I do not turn that into an exception or a boolean, since a caller moving over should be able to keep its present check. If one of the steps throws, the exception passes through and the later steps do not happen, which is also what three consecutive calls do.

In the generics, `launch` accepts `Launch<? extends RUNNABLE>`, so a description typed to a concrete strategy class fits an engine typed to the general interface. The description holds no logic and its fields stay private to the enclosing class, where `launch` reads them directly, so it needs no getters. Beyond that the change needs only an import for the empty list, plus comments on the class, the listener and the order synchronisation that state the sequence for anyone who still calls the steps separately.

A test can use a small engine subclass that records its calls. It should pin down that `launch` produces listener, orders and start in exactly that order, that all eight values reach the parameter of the same name when every setting is given distinct values, that the defaults arrive as described when only the runnable and key are given, and that both a positive and a negative result come back untouched. The key and digest deserve different strings in that test, because a mix-up between them is the mistake the compiler never catches.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +28,9 @@
  * feeds it the platform's messages, prices and account updates, and stops it. The platform talks
  * to every running engine through this contract; the strategy and plugin task managers are its
  * engines.
+ * <p>
+ * An engine comes from its {@link Builder} and is set going by {@link #launch}, which takes the
+ * steps of a start in the order they need.
  *
  * @param <CONTEXT> the context the runnable gets
  * @param <RUNNABLE> what is run
@@ -40,6 +44,57 @@
         LOCAL_JFOREX,
         /** In a headless client (the trading API). */
         SDK
+    }
+
+    /**
+     * One run of a runnable: what is run and how. The runnable and its key are always needed; what
+     * is not set stays off, empty, null or 0.
+     */
+    public static class Launch<RUNNABLE> {
+
+        private final RUNNABLE runnable;
+        private final String strategyKey;
+        private IStrategyListener listener;
+        private boolean fullAccessGranted;
+        private String md5HexString;
+        private List<File> custIndFiles = Collections.emptyList();
+        private long runnableId;
+        private boolean remote;
+
+        public Launch(RUNNABLE runnable, String strategyKey) {
+            this.runnable = runnable;
+            this.strategyKey = strategyKey;
+        }
+
+        public Launch<RUNNABLE> listener(IStrategyListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Launch<RUNNABLE> fullAccessGranted(boolean fullAccessGranted) {
+            this.fullAccessGranted = fullAccessGranted;
+            return this;
+        }
+
+        public Launch<RUNNABLE> md5HexString(String md5HexString) {
+            this.md5HexString = md5HexString;
+            return this;
+        }
+
+        public Launch<RUNNABLE> custIndFiles(List<File> custIndFiles) {
+            this.custIndFiles = custIndFiles;
+            return this;
+        }
+
+        public Launch<RUNNABLE> runnableId(long runnableId) {
+            this.runnableId = runnableId;
+            return this;
+        }
+
+        public Launch<RUNNABLE> remote(boolean remote) {
+            this.remote = remote;
+            return this;
+        }
     }
 
     /**
@@ -59,7 +114,7 @@
                 Properties serverProperties);
     }
 
-    /** Told when the runnable starts and stops and what it subscribes to. */
+    /** Told when the runnable starts and stops and what it subscribes to; to be set before the start. */
     public abstract void setSystemListener(ISystemListenerExtended systemListener);
 
     /**
@@ -71,6 +126,19 @@
     public abstract long startJfRunnable(RUNNABLE runnable, IStrategyListener listener, String strategyKey,
             boolean fullAccessGranted, String md5HexString, List<File> custIndFiles, long runnableId,
             boolean remote);
+
+    /**
+     * Takes all steps of a start in their order: sets the system listener, brings in the account's
+     * orders, then starts the runnable as the launch describes it. Returns its process id, or 0 or
+     * less when it could not be started.
+     */
+    public final long launch(Launch<? extends RUNNABLE> launch, ISystemListenerExtended systemListener,
+            PackedAccountInfoMessage accountOrders) {
+        setSystemListener(systemListener);
+        orderSynch(accountOrders);
+        return startJfRunnable(launch.runnable, launch.listener, launch.strategyKey, launch.fullAccessGranted,
+                launch.md5HexString, launch.custIndFiles, launch.runnableId, launch.remote);
+    }
 
     /** Stops the runnable, giving the reason to its console; the future ends when it stopped. */
     public abstract Future<Void> stopStrategy(String reason);
@@ -90,7 +158,7 @@
     /** Tells of the connection to the servers going up (true) or down. */
     public abstract void onConnect(boolean connected);
 
-    /** Brings the engine's orders in line with the account's. */
+    /** Brings the engine's orders in line with the account's; needed before the start as well as during the run. */
     public abstract void orderSynch(PackedAccountInfoMessage packedAccountInfo);
 
     public abstract void onBroadcastMessage(String transactionId, StrategyBroadcastMessageImpl message);
